Most entries in the material table repeat the same name twice, like iron mapped to iron. That makes the table noisy, and a typo in one half would silently split a group. Each material token is also re-split into words for every item on every sort. A material should be written once unless its group differs, with its words prepared once. The grouping results must stay exactly the same.

Today MATERIALS is a String[][] of pairs: the first string is the word or words to find in an item path, the second is the group name. For about forty of the forty-two entries the two halves are the same string, for example {"diamond", "diamond"} or {"red_nether_brick", "red_nether_brick"}. Only golden→gold and cobblestone→stone really map one name onto another. The pair shape hides those two real aliases among the copies, and it invites a typo where the group no longer matches its token. In materialOf the loop also calls material[0].split("_") for every entry on every item. Index.build calls materialOf once per distinct creative display item, and the material comparator calls it again for each compared stack, so the same constant strings are split over and over.

I want each entry to be a small private record holding the pre-split words and the group. Two factory methods build it: one taking only a token, whose group is the token itself, and one taking a token and an explicit group for the aliases. The table becomes a List.of these records in the same order. The doc comment stays true, because order still decides precedence: dark_oak must come before oak, and red_sandstone before sandstone. materialOf then passes material.words() to contains and returns material.group(). I considered a Map from token to group, but that would lose the ordering the whole-word matching relies on. A LinkedHashMap would keep the order, but it would still leave the split in the loop and make the two-name case no clearer. I also leave the array-based contains signature alone, because its plural handling is unchanged.

Nothing outside the file sees MATERIALS or the new record. materialOf keeps its signature and package visibility, so callers of order and of Mode get the same results. Static initialization is safe: the record is a nested type that is loaded on first use, and List is already imported. The list is immutable, which also rules out accidental mutation of the table.

To check that nothing changes, take "dark_oak_log". Its words are [dark, oak, log]. Before, the pair {"dark_oak", "dark_oak"} is split into [dark, oak] at lookup time, it matches at position 0, and the result is "dark_oak". After, the record already holds [dark, oak], it matches at the same position, and the group is "dark_oak". For "cobblestone_wall", the words are [cobblestone, wall]. The "stone" entry does not match because it needs a whole word. The cobblestone entry matches and gives "stone", both before and after. "nether_bricks" still reaches nether_brick through the plural rule in contains. An item like "stick" still matches nothing and falls back to its own path.

A test should run materialOf over a few representative items and check that the outputs stay the same: a dark_oak item, a red_sandstone item, a cobblestone item, a golden item, a pluralised brick item and one with no material. It should also check that the table order is preserved, so the specific entries still win over the general ones.

@@ -75,26 +75,39 @@
 	/** Matériaux reconnus, testés dans l'ordre : mot(s) du chemin d'item → groupe
 	 *  de matériau. Les plus spécifiques (dark_oak, red_sandstone…) précèdent ceux
 	 *  qu'ils contiennent, d'où des correspondances par MOTS COMPLETS. */
-	private static final String[][] MATERIALS = {
-		{"iron", "iron"},
-		{"golden", "gold"}, {"gold", "gold"},
-		{"diamond", "diamond"}, {"netherite", "netherite"}, {"emerald", "emerald"},
-		{"lapis", "lapis"}, {"coal", "coal"}, {"redstone", "redstone"}, {"copper", "copper"},
-		{"quartz", "quartz"}, {"amethyst", "amethyst"}, {"resin", "resin"},
-		{"dark_oak", "dark_oak"}, {"pale_oak", "pale_oak"}, {"oak", "oak"},
-		{"spruce", "spruce"}, {"birch", "birch"}, {"jungle", "jungle"}, {"acacia", "acacia"},
-		{"mangrove", "mangrove"}, {"cherry", "cherry"}, {"bamboo", "bamboo"},
-		{"crimson", "crimson"}, {"warped", "warped"},
-		{"red_sandstone", "red_sandstone"}, {"sandstone", "sandstone"},
-		{"end_stone", "end_stone"},
-		{"red_nether_brick", "red_nether_brick"}, {"nether_brick", "nether_brick"},
-		{"blackstone", "blackstone"}, {"deepslate", "deepslate"},
-		{"andesite", "andesite"}, {"diorite", "diorite"}, {"granite", "granite"}, {"tuff", "tuff"},
-		{"prismarine", "prismarine"}, {"purpur", "purpur"},
-		{"mud", "mud"},
-		{"stone", "stone"}, {"cobblestone", "stone"},
-		{"brick", "brick"}
-	};
+	private static final List<Material> MATERIALS = List.of(
+		Material.of("iron"),
+		Material.of("golden", "gold"), Material.of("gold"),
+		Material.of("diamond"), Material.of("netherite"), Material.of("emerald"),
+		Material.of("lapis"), Material.of("coal"), Material.of("redstone"), Material.of("copper"),
+		Material.of("quartz"), Material.of("amethyst"), Material.of("resin"),
+		Material.of("dark_oak"), Material.of("pale_oak"), Material.of("oak"),
+		Material.of("spruce"), Material.of("birch"), Material.of("jungle"), Material.of("acacia"),
+		Material.of("mangrove"), Material.of("cherry"), Material.of("bamboo"),
+		Material.of("crimson"), Material.of("warped"),
+		Material.of("red_sandstone"), Material.of("sandstone"),
+		Material.of("end_stone"),
+		Material.of("red_nether_brick"), Material.of("nether_brick"),
+		Material.of("blackstone"), Material.of("deepslate"),
+		Material.of("andesite"), Material.of("diorite"), Material.of("granite"), Material.of("tuff"),
+		Material.of("prismarine"), Material.of("purpur"),
+		Material.of("mud"),
+		Material.of("stone"), Material.of("cobblestone", "stone"),
+		Material.of("brick")
+	);
+
+	/** Matériau reconnu : mots du chemin d'item (découpés une fois) et groupe. */
+	private record Material(String[] words, String group) {
+
+		/** Matériau dont le groupe porte le même nom que le mot. */
+		static Material of(String token) {
+			return of(token, token);
+		}
+
+		static Material of(String token, String group) {
+			return new Material(token.split("_"), group);
+		}
+	}
 
 	private SortOrder() {}
 
@@ -216,9 +229,9 @@
 		// Matching is by whole words. "dark_oak_log" hits dark_oak before oak, and "redstone"
 		// never matches "stone".
 		String[] words = path.split("_");
-		for (String[] material : MATERIALS) {
-			if (contains(words, material[0].split("_"))) {
-				return material[1];
+		for (Material material : MATERIALS) {
+			if (contains(words, material.words())) {
+				return material.group();
 			}
 		}
 		// An item with no known material forms a group of its own, keyed by its path.
